The withdraw page test only checks the highlight for the first amount and for 5 after one tap. It never checks 10, 30, 50 or 100, or that the highlight can return to an amount it left. A fault where two amounts stay highlighted, or a later amount never takes the color, would pass. I want a check that walks the highlight across all six amounts.

The existing test opens the withdraw page and finds each of the six amounts by exact text. It then compares text colors for only two of them. "1" starts as 0xFFE17821. After tapping "5", "5" has 0xFFE17821 and "1" has 0xFF171719. Nothing else about selection is checked. The other four labels are never read for color.

So a selection handler that only clears the first label would pass, since "1" loses the highlight correctly. So would one that colors the tapped label but never clears the others besides "1", as long as it works for "5". So would one that breaks for the later amounts, which probably sit in a different row of the layout. The test also never goes back to an amount after leaving it, so a label that keeps a stale state would go unnoticed.

I want a separate test method rather than more lines in the current one. That method already runs through balance, toasts, history and the ad buttons, and a failure in the selection loop would hide all of those. The new method opens the page the same way, with Launch.gameHome(), a tap on "提现" and a half-second wait. It then taps the amounts in an uneven order: "100", "30", "1", "50", "10", "5", "1". After each tap it checks all six labels. The tapped label must have the highlight color and every other label the plain color. The order reaches every amount, never taps the same amount twice in a row, and comes back to "1" at the end. I avoid repeat taps because the test does not say whether tapping the selected amount again keeps it selected or toggles it off.

I also add three class constants: the six amounts, the highlight color and the plain color. The new loop is easier to read with names than with hex literals repeated inside a ternary. I leave the first test's literals as they are, so its assertions stay exactly as written. The amounts are found by exact text, as the existing comment notes. That is why a single phone.find(yuan) per label is enough and matches what the first test already depends on. Each assertion message names the amount checked and the amount just tapped, so a failure shows which pair went wrong.

Here are two example states. After tapping "100", the new check expects "100" at 0xFFE17821 and "1", "5", "10", "30", "50" all at 0xFF171719. The current test never reads the color of "100". After the last tap, back on "1", the check expects "1" highlighted again and "5" plain. This catches a handler that recolors only the label it most recently cleared. Nothing in the new method touches RewardManager, toasts or the ad buttons, so the test does not depend on balance or on daily ad limits.

@@ -27,6 +27,12 @@
 /** J9: withdraw amounts and selection, both answers, history, the four ad buttons' limits. */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
+    /** The six amounts the withdraw page offers, each shown as its own label. */
+    private static final String[] AMOUNTS = {"1", "5", "10", "30", "50", "100"};
+    /** Text color of the selected amount, and of every amount that is not selected. */
+    private static final int HIGHLIGHT = 0xFFE17821;
+    private static final int PLAIN = 0xFF171719;
+
     @Test
     public void amountsSelectionAnswersHistoryAndAdButtons() {
         Phone phone = Launch.gameHome();
@@ -75,4 +81,22 @@
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.cwd_btn_video4).getVisibility());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.cwd_btn_video1).getVisibility());
     }
+
+    /** Tapping each amount in turn leaves exactly that one highlighted, including a return to 1. */
+    @Test
+    public void everyAmountTakesTheHighlightInTurn() {
+        Phone phone = Launch.gameHome();
+        phone.tap("提现");
+        phone.waitFor(0.5);
+        // An uneven order that reaches every amount and comes back to the first one.
+        String[] order = {"100", "30", "1", "50", "10", "5", "1"};
+        for (String picked : order) {
+            phone.tap(picked);
+            for (String yuan : AMOUNTS) {
+                int expected = yuan.equals(picked) ? HIGHLIGHT : PLAIN;
+                assertEquals("amount " + yuan + " after tapping " + picked, expected,
+                        ((TextView) phone.find(yuan)).getCurrentTextColor());
+            }
+        }
+    }
 }
